The referral code on the invite card can be shown wrongly. When the app runs in a right-to-left layout, the characters appear in mirrored order, so a code such as "AB12" reads as "21BA". A code that is too wide for the card also loses its last characters, because the cells never continue on another line. Someone who reads the code aloud or types it from the screen then passes on a wrong one. The code should always read from left to right, and a long code should continue on the next line with every character kept at full size.

InviteCodeSection draws the referral code as a series of cells, one Column per character, each with a bold glyph over a small bar. The cells are emitted straight into the enclosing Row after the copy icon, and the existing comment says that this happens in one Row with no wrapping. Two separate display faults follow from that arrangement, and both end with a code on the screen that differs from the string in `code`.

The first fault is the order. A Compose Row places its children from the start edge, and the start edge is the right side when LocalLayoutDirection is Rtl. The loop emits the characters in string order, so in a right-to-left layout the first character lands furthest to the right and the last one furthest to the left. Nothing in the cell code sets a direction, so the cells inherit whatever the locale gives.

Take "AB12" as the input. In a left-to-right layout the present lines show A, B, 1, 2 from left to right, which is correct. In a right-to-left layout the same loop puts A next to the icon on the right, then B, 1 and 2 towards the left, and a reader sees "21BA". Ordinary text would not suffer from this, because the text engine keeps a run of Latin letters and digits in order. Here each character is its own Text, so there is no run to keep together.

The second fault is the width. A Row measures its unweighted children one after another and gives each one only the width that is still free. Each cell needs at least 23 dp, namely the 15 dp bar plus 4 dp of padding on both sides, and more when the glyph is wider than the bar. Once the free width is used up, the next cells are measured with almost nothing or with zero, and their characters are squeezed or disappear.

For example, suppose 230 dp remain beside the icon and every cell has the minimum width. Ten cells fill exactly 230 dp, so a code of twelve characters leaves no width for the last two. The card gives no sign that the code goes on. The copy action probably hands over the whole string, so the user could copy one code and read another from the same card.

For the order, I wrap only the cells in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr. A referral code is an identifier and has one reading order in every locale. The enclosing Row keeps the direction of the locale, so the copy icon stays on the side where users of that locale find it now. Putting the provider around the whole section would also move the icon, and nothing calls for that.

Reversing the string when the layout is right-to-left would give the correct picture for one line, but it breaks as soon as the code wraps, because the end of the code would then come on the first line. It would also emit the characters in the wrong order for anything that follows composition order. Drawing the whole code as a single Text would solve the order as well, but it would give up the bar under each character, which is clearly a deliberate part of this card.

For the width, I place the cells in a FlowRow. It receives the width that the Row has left after the icon, fills a line, and starts a new one when the next cell does not fit. With the example above, ten cells stand on the first line and two on the second, all at full size. Because the FlowRow sits inside the Ltr provider, each line also starts at the left, and "AB12" reads as "AB12" in both layout directions. A short code still occupies a single line beside the icon, as it does today.

I considered horizontal scrolling, but a scrolled code still hides its tail until somebody thinks of swiping. Shrinking the glyphs would need a measuring step and would make long codes hard to read. Splitting the string into chunks of fixed length would need a guess at the cell width, and that width depends on the glyph and on the font scale of the user. FlowRow works with the measured cells, so it needs no such guess. It is marked experimental in many versions of the foundation library, so InviteCodeSection has to opt in to ExperimentalLayoutApi.

With the provider and the FlowRow in place, the cell body would sit very deep inside the section. I therefore move it into a small private composable, ReferralCodeCell, which takes one Char. The padding, text style, font, colour and bar keep their present values there, so a single cell looks the same as before. The comment that promises a single Row without wrapping becomes false and has to go, and the KDoc of the section should say which part follows the locale and which part does not.

A few cases need thought. A null code still emits no cells, because the `code?.let` stays around everything new. An empty string gives an empty FlowRow, which takes no space. Wrapping costs height, and a very long code on a short screen could need more lines than the card has room for. Two lines probably fit on common phones, but I want to check that on a small device with a large font scale.

A Compose test should pin down both faults. With LocalLayoutDirection set to Rtl and the code "AB12", the left bound of A should be smaller than that of B, and so on through 2. In a narrow container with a longer code made of distinct characters, every character should have a non-zero width, and the later ones should have a larger top bound than the first. Since InviteCodeSection is private, such a test probably has to go through the card that hosts it.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +42,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.wepod.R
@@ -339,8 +344,10 @@
 
 /**
  * isDark defaults to the current app theme, and it only decides which copy-icon background
- * drawable is used.
- */
+ * drawable is used. The copy icon sits at the start edge of the current locale, while the code
+ * itself always reads left to right and wraps when it is wider than the space beside the icon.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun InviteCodeSection(
     modifier: Modifier = Modifier,
@@ -366,40 +373,53 @@
                     onCopy()
                 }
         )
-        // Each character gets its own column with a bold glyph and a 15 dp by 2 dp underline, so a
-        // code such as "AB12" renders as four underlined cells in one Row with no wrapping.
+        // The code is an identifier, so its cells run left to right in every locale; laid out
+        // right to left, a code such as "AB12" would read as "21BA".
         code?.let { code ->
-            code.toCharArray().forEach { char ->
-                Column(
-                    modifier = Modifier.padding(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = char.toString(),
-                        style = MaterialTheme.typography.headlineLarge,
-                        color = ThemeColors.onSurface(MaterialTheme.colorScheme),
-                        fontFamily = FontFamily(
-                            listOf(
-                                Font(
-                                    resId = R.font.sf_pro_bold,
-                                    weight = FontWeight.Bold
-                                )
-                            )
-                        )
-                    )
-                    // This Spacer draws the underline; its 2 dp height and rounded clip make a
-                    // short bar under each character.
-                    Spacer(
-                        modifier = Modifier
-                            .width(15.dp)
-                            .height(2.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(ThemeColors.onSurface(MaterialTheme.colorScheme))
-                    )
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                // FlowRow gets the width left beside the copy icon and starts a new line when the
+                // next cell does not fit, so a long code keeps all of its characters.
+                FlowRow {
+                    code.forEach { char ->
+                        ReferralCodeCell(char)
+                    }
                 }
             }
         }
-
+    }
+}
+
+/**
+ * One character of the referral code: a bold glyph with a 15 dp by 2 dp underline.
+ */
+@Composable
+private fun ReferralCodeCell(char: Char) {
+    Column(
+        modifier = Modifier.padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = char.toString(),
+            style = MaterialTheme.typography.headlineLarge,
+            color = ThemeColors.onSurface(MaterialTheme.colorScheme),
+            fontFamily = FontFamily(
+                listOf(
+                    Font(
+                        resId = R.font.sf_pro_bold,
+                        weight = FontWeight.Bold
+                    )
+                )
+            )
+        )
+        // This Spacer draws the underline; its 2 dp height and rounded clip make a short bar
+        // under the character.
+        Spacer(
+            modifier = Modifier
+                .width(15.dp)
+                .height(2.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(ThemeColors.onSurface(MaterialTheme.colorScheme))
+        )
     }
 }
 
